Mail, phone and text message links on a page shown in the in-app web screen go nowhere useful. The WebView is told to load them like ordinary pages, so the user gets an error in place of the page they were reading. Tapping such a link should open the device's mail, phone or messaging app with the details filled in, leaving the page as it was. Nothing may be sent or dialled without the user. If no such app is installed, show the address or number briefly instead. All other links must keep opening inside the screen.

The decision about a followed link sits in shouldOverrideUrlLoading. Today it does the same thing for every URL: it calls view.loadUrl(url) and returns true. The comment above it says this is deliberate, so that a followed link stays in this WebView and is not passed to another app. For web pages that is a sensible rule, and I want to keep it.

The rule breaks down for links that are not pages. A WebView has no way to load mailto, tel or sms, so asking it to do so ends in an unknown-scheme error that takes the place of the page. Support and contact pages are exactly where such links appear, and the person tapping one wants to write or call. What they get is a failed load and the loss of the text they were reading.

Returning false for these links would not help. That hands the URL back to the WebView, which then tries the same load and fails in the same way. The activity has to start the other app itself and still return true, so that the WebView leaves the current page alone.

I prefer a short fixed set of schemes: mailto, sms, smsto and tel. Passing on everything that is not http or https would be shorter, but it would also change what happens to about, data, javascript and any custom scheme, and it would let a page start far more than a mail draft. With a fixed set, every scheme outside it falls through to the same view.loadUrl(url) as now.

The action matters as much as the scheme. For mail and text messages I use ACTION_SENDTO, which opens a draft with the recipient filled in and leaves the sending to the user. For phone numbers I use ACTION_DIAL, which only puts the number in the dialler. ACTION_CALL would place the call straight away and would need a phone permission, so it is the wrong choice for something a web page can trigger.

Scheme case needs care. Schemes are case-insensitive in a URL, but Android matches intent data case-sensitively, so MAILTO could miss every mail app. I run the parsed Uri through normalizeScheme before looking at it, which covers both my own switch and the intent I start. A URL without a scheme gives null from getScheme, and since a switch on a null string throws, I return early there and let the WebView load it. The normalised Uri is used only for the other app; the WebView still receives the url string untouched.

A device may have no app for the action, a tablet without a dialler for instance. I could ask the package manager first, but recent Android versions hide other packages from such queries unless the manifest declares them, so the answer may be no even when an app exists. Starting the activity and catching ActivityNotFoundException has no such blind spot. In the catch I show the address or number in a toast, so the user can at least note it down. That also avoids a new message that would have to be translated.

The text for that toast needs some trimming. A mail link often carries a subject or body after a question mark, which is noise to a reader. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it, so that an escaped question mark inside the address does not cut it short. Uri.decode leaves a plus sign as it is, which matters for international numbers. A share link with no recipient at all leaves an empty string, and in that case I show nothing, because an empty toast helps nobody.

Take mailto:desk?subject=Hi. Under the present lines the whole string goes to view.loadUrl and the page is replaced by an error. Under the new ones the action is ACTION_SENDTO, the mail app receives the full Uri including the subject, and the page stays. With no mail app present, the toast reads desk. For tel:123 the present result is the same failed load, while the new one is the dialler with 123 filled in, or a toast with 123 when there is no dialler. An https link gets a null action and goes to view.loadUrl exactly as before.

The progress bar needs no special handling. The header comment says it is shown when a page starts and hidden when it finishes or fails. A link handed to another app starts no page load here, so the bar is not touched. Both comments do have to follow the behaviour, though: the one in the callback claims every followed link stays in this WebView, which will now hold only for the others, and the header should mention where mail, phone and message links go.

For the rest of the program nothing changes in how this screen is reached. BaseNavigator registers WebViewActivity.class under WEB.KEY_WEB_VIEW, and that stays valid because I add only private helpers and touch no signature. Coming back from the mail app or dialler resumes this activity; since it is marked as a system activity, that should probably not lead to PIN confirmation, in line with what the header comment says.

A test should drive shouldOverrideUrlLoading directly and look at the started intent. I would pin down that mailto, sms and smsto give ACTION_SENDTO and tel gives ACTION_DIAL, each with the link as data and with no loadUrl on the view. An upper-case TEL link should behave like the lower-case one. An https link and a string without a scheme should still reach loadUrl with the unchanged string and start nothing. For the missing app, the toast should hold the recipient without the query, and a mail link with an empty recipient should show none. The return value is true in every one of these cases.

@@ -2,14 +2,18 @@
  * Shows a web page inside the app. The static getIntent packs a link and an optional title into
  * extras, and onCreate reads them after the base layout is built, loads the link and sets the
  * title. A chrome client feeds load progress to the progress bar, and ProgressWebClient shows the
- * bar when a page starts and hides it when the page finishes or fails. It is marked as a system
- * activity, so BaseActivity.onResume never sends it to PIN confirmation.
+ * bar when a page starts and hides it when the page finishes or fails. Mail, phone and text message
+ * links in a page open in the app that handles them, or show the address or number when the device
+ * has no such app; every other link stays in this WebView. It is marked as a system activity, so
+ * BaseActivity.onResume never sends it to PIN confirmation.
  */
 package com.ralvadex.dm.lib.commons.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.commons.routing.Screens;
@@ -90,6 +95,59 @@
         return true;
     }
 
+    /**
+     * Picks the intent action for a followed link that belongs to another app.
+     *
+     * @param uri the followed link, with its scheme in lower case
+     * @return the action to start, or null if the link is to be loaded in the WebView
+     */
+    @Nullable
+    private static String getExternalAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // Only opens a draft, the user still has to send it.
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Only fills in the number. The user still has to start the call, so no phone
+                // permission is needed.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
+    private void openExternalLink(Uri uri, String action) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so the address or number is shown for the user to note.
+            String contact = getContact(uri);
+            if (!contact.isEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the address or number of a mail, phone or message link, without the subject, body
+     * or other fields that may follow it.
+     */
+    private static String getContact(Uri uri) {
+        // The cut is made before decoding, so an escaped question mark does not end the address.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int fieldsStart = contact.indexOf('?');
+        if (fieldsStart >= 0) {
+            contact = contact.substring(0, fieldsStart);
+        }
+        return Uri.decode(contact);
+    }
+
     class ProgressWebClient extends WebViewClient {
 
         @Override
@@ -100,8 +158,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps every followed link inside this
-            // WebView instead of passing it to another app.
+            // Intent filters match schemes by case, so the scheme is put in lower case first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String externalAction = getExternalAction(uri);
+            if (externalAction != null) {
+                // Returning true without loading anything leaves the current page in place.
+                openExternalLink(uri, externalAction);
+                return true;
+            }
+            // Returning true after loading the URL here keeps every other followed link inside
+            // this WebView instead of passing it to another app.
             view.loadUrl(url);
             return true;
         }
